The ChunkDecoder tests leave several of the decoder's documented rules unchecked. Every header is read from offset zero, so nothing shows that a script embedded after other bytes decodes correctly. No test shows that a finished stream accepts a new fetch. No test pauses a later sub while others wait in the queue. The alternatives test never covers the case where no alternative holds, or an alternative without a condition. seekEntry is only tried on the last entry. I want cases for each of these, so that a regression in any rule fails loudly.

The test class drives ChunkDecoder through small scripts built in memory. It logs every code that reaches onOther and compares that log against an expected string. The existing cases each pin down one rule: the header tables, fetchSegment's bounds and its refusal while a stream is paused, first-in-first-out order of subs, the first yielding alternative, seekEntry on a data block, and the flush. Each rule is covered by a single example, and several cases a maintainer of the decoder would worry about are left open.

The first gap is the header offset. As far as I can tell, readHeader is probably always called with an offset of zero, both directly and through the start helper. The header test asserts that readHeader returns data.length. At offset zero that value cannot tell "position just past the script" apart from "number of bytes consumed", and it cannot tell honouring the offset apart from ignoring it. A decoder that quietly read from index 0 whatever offset it was given would pass every present test.

So I want a case that puts three junk bytes, each 99, in front of an ordinary script and calls readHeader(data, 3). Under a correct decoder it should return data.length, which is 3 plus the script's own length. The one string "hi" should come back from getChunk(0), and segment 0 should run its single sub and log " 20". If the offset were ignored, the first 99 would be read as a segment count and the log would differ, or the string would not match. Choosing 99 instead of zero matters, because zero bytes could be read as an empty table and slip through.

The second gap sits next to the fetchSegment test. That test shows a fetch is refused while op 8 holds the stream open, and its comment says a new fetch is refused "until it finishes". Nothing checks the other half of that promise. I want a script with two segments, each naming one sub, that runs segment 0 to completion ("20"). It then asserts that fetchSegment(1) is accepted and runs it, ending with " 20 21". Segment 1 is also the flush segment, but nothing here calls op 9, so it should only run because it was fetched.

The third gap is a pause in the middle of the queue. The subRanges test runs subs 2, 0 and 1 straight through, so it never shows what happens to queued subs when one of them pauses. I want segment {1, 0} with sub 1 being {8, 21} and sub 0 being {20}. The first nextFrame should return true with only " 8" logged, following the same pattern the fetchSegment test uses. A later run should finish sub 1 and only then start sub 0, giving " 8 21 20". A decoder that dropped the rest of the queue on a pause, or jumped ahead to sub 0, would now fail.

The alternatives test uses the bytes 255, 3, then the lengths 3, 3, 1, then the bodies 254 0 0, 254 1 0 and 1, then 2. Read that way, 255 opens a list whose count and lengths follow. 254 is a condition whose operand onOp turns into true or false, and a plain byte names a sub. It logs " 20 22": the second alternative holds and runs sub 0, and the stream continues with sub 2. Two cases are missing from that single example.

First, when every condition fails, the list should contribute nothing and the stream should still go on after it. The script 255, 2, 3, 3, 254 0 0, 254 0 1, 2 should log " 22" only. A decoder that stopped the stream on a failed list, or that ran the body of the last alternative anyway, would show up as a missing 22 or an extra 21.

Second, an alternative with no condition at all should yield as soon as it is reached. The third alternative in the existing test is exactly that kind, but it is never reached, because the second one wins first. Reordering the bodies gives 255, 3, 3, 1, 3, 254 0 0, 1, 254 1 0, 2. The first alternative fails, the bare 1 wins and logs 21, and the third one is skipped even though its condition would hold. The log should be " 21 22". That also shows the lengths being used to skip past the losing alternative's bytes.

The seekEntry test builds a sub from a data block for chunk 5. The block has entries 7, 8 and 9 with runs of 4, 200 and 1 bytes, filled with ops 30, 31 and 32, and op 33 follows. It only calls seekEntry(2), which lands on the last run, the one right before the trailing op. That leaves two questions open. Does the decoder skip the later runs when an earlier entry is chosen? Does it find the right start for an entry that comes after the 200-byte run?

To test entries 0 and 1 without copying the six lines of array assembly three times, I want the construction in a private static helper beside filled, returning the same 215-element array. The existing seekEntry test then calls that helper. Its log and its comment stay exactly as they are, because the bytes do not change. I prefer a helper to a shared field because each test needs its own start call, and the sub is pure data.

For seekEntry(0) the expected log is " data5:7,8,9" followed by four " 30" and then " 33". The run must stop at the end of the first entry and jump past the 200 31s and the single 32 to the op after the block. For seekEntry(1) it is the data line, two hundred " 31", then " 33". I build that expected string with a StringBuilder loop instead of writing it out. The value 200 still fits the block's one-byte run lengths, so nothing about the layout changes.

Both new seekEntry cases also assert the log right after the first run: just " data5:7,8,9". That keeps the check that the stream stops on the data block before any run is chosen, as the existing test does.

Everything new stays inside what the file already uses: readHeader, getChunk, fetchSegment, nextFrame, seekEntry, the anonymous decoder, and the script, start, run and filled helpers. The library calls added are java.util.Arrays.fill on a byte range, System.arraycopy and StringBuilder's append; the file already calls fill and arraycopy, though never fill on a range. No import is needed. No existing assertion is loosened, and the class comment still describes the harness correctly.

One assumption needs stating. I read readHeader's return value as the position just past the script, which is what the zero-offset assertion already allows. If the decoder returns a consumed length instead, the offset test will say so plainly, and that is exactly the ambiguity the case is meant to settle.

@@ -92,6 +92,20 @@
     return ops;
   }
 
+  /**
+   * The sub for the seekEntry tests: a data block for chunk 5 whose entries 7, 8 and 9 have runs of
+   * 4, 200 and 1 bytes holding ops 30, 31 and 32, then op 33 after the block.
+   */
+  private static int[] dataBlockSub() {
+    int[] block = {255, 5, 3, 7, 4, 8, 200, 9, 1, 30, 30, 30, 30};
+    int[] sub = new int[block.length + 200 + 2];
+    System.arraycopy(block, 0, sub, 0, block.length);
+    System.arraycopy(filled(200, 31), 0, sub, block.length, 200);
+    sub[sub.length - 2] = 32;
+    sub[sub.length - 1] = 33;
+    return sub;
+  }
+
   @Test
   public void headerReadsBothTablesAndTheShortStrings() {
     char[] long200 = new char[200];
@@ -110,6 +124,21 @@
   }
 
   @Test
+  public void headerReadsFromTheGivenOffset() {
+    // Three bytes of 99 come before the script; readHeader starts past them and reports the end of
+    // the whole array, and the tables after them read as usual.
+    byte[] script = script(new int[][] {{0}}, new int[][] {{20}}, new String[] {"hi"});
+    byte[] data = new byte[script.length + 3];
+    java.util.Arrays.fill(data, 0, 3, (byte) 99);
+    System.arraycopy(script, 0, data, 3, script.length);
+    assertEquals(data.length, decoder.readHeader(data, 3));
+    assertArrayEquals("hi".getBytes(), ChunkDecoder.getChunk(0));
+    assertTrue(decoder.fetchSegment(0));
+    run();
+    assertEquals(" 20", log.toString());
+  }
+
+  @Test
   public void fetchSegmentKeepsToItsTableAndWaitsForTheRunningStream() {
     decoder.readHeader(script(new int[][] {{0}}, new int[][] {{8, 12}}, new String[0]), 0);
     // Ids outside the one-entry segment table are refused.
@@ -125,6 +154,17 @@
   }
 
   @Test
+  public void aFinishedStreamTakesANewFetch() {
+    // Once segment 0 has run out, fetchSegment is accepted again and segment 1 runs in its turn.
+    start(new int[][] {{0}, {1}}, new int[][] {{20}, {21}});
+    run();
+    assertEquals(" 20", log.toString());
+    assertTrue(decoder.fetchSegment(1));
+    run();
+    assertEquals(" 20 21", log.toString());
+  }
+
+  @Test
   public void subRangesRunFirstInFirstOut() {
     // The segment names subs 2, 0 and 1, and they log in that order.
     start(new int[][] {{2, 0, 1}}, new int[][] {{20}, {21}, {22}});
@@ -133,28 +173,76 @@
   }
 
   @Test
+  public void aPauseInASubHoldsBackTheSubsQueuedAfterIt() {
+    // Sub 1 runs first and pauses on op 8, so sub 0's 20 waits until sub 1 has finished.
+    start(new int[][] {{1, 0}}, new int[][] {{20}, {8, 21}});
+    assertTrue(decoder.nextFrame());
+    assertEquals(" 8", log.toString());
+    run();
+    assertEquals(" 8 21 20", log.toString());
+  }
+
+  @Test
   public void theFirstAlternativeThatYieldsWinsAndTheStreamGoesOnAfterTheList() {
     start(new int[][] {{255, 3, 3, 3, 1, 254, 0, 0, 254, 1, 0, 1, 2}}, new int[][] {{20}, {21}, {22}});
     run();
     assertEquals(" 20 22", log.toString());
+  }
+
+  @Test
+  public void whenNoAlternativeYieldsTheStreamStillGoesOnAfterTheList() {
+    // Both conditions fail, so neither sub 0 nor sub 1 runs, but sub 2 after the list does.
+    start(new int[][] {{255, 2, 3, 3, 254, 0, 0, 254, 0, 1, 2}}, new int[][] {{20}, {21}, {22}});
+    run();
+    assertEquals(" 22", log.toString());
+  }
+
+  @Test
+  public void anAlternativeWithoutAConditionYieldsOnceTheEarlierOnesFail() {
+    // The bare sub 1 wins after the failed first condition, so the third alternative is skipped
+    // although its condition would hold.
+    start(new int[][] {{255, 3, 3, 1, 3, 254, 0, 0, 1, 254, 1, 0, 2}}, new int[][] {{20}, {21}, {22}});
+    run();
+    assertEquals(" 21 22", log.toString());
   }
 
   @Test
   public void seekEntryRunsTheChosenEntryOfADataBlockThenTheRest() {
     // The block is followed by runs of 4, 200 and 1 bytes. The first run stops after onData, and
     // seekEntry(2) runs only op 32 and then 33, so no 30 or 31 is ever logged.
-    int[] block = {255, 5, 3, 7, 4, 8, 200, 9, 1, 30, 30, 30, 30};
-    int[] sub = new int[block.length + 200 + 2];
-    System.arraycopy(block, 0, sub, 0, block.length);
-    System.arraycopy(filled(200, 31), 0, sub, block.length, 200);
-    sub[sub.length - 2] = 32;
-    sub[sub.length - 1] = 33;
-    start(new int[][] {{0}}, new int[][] {sub});
+    start(new int[][] {{0}}, new int[][] {dataBlockSub()});
     run();
     assertEquals(" data5:7,8,9", log.toString());
     ChunkDecoder.seekEntry(2);
     run();
     assertEquals(" data5:7,8,9 32 33", log.toString());
+  }
+
+  @Test
+  public void seekEntryZeroRunsTheFirstRunThenSkipsToAfterTheBlock() {
+    // The four 30s run, then the stream jumps past the 31s and the 32 to op 33.
+    start(new int[][] {{0}}, new int[][] {dataBlockSub()});
+    run();
+    assertEquals(" data5:7,8,9", log.toString());
+    ChunkDecoder.seekEntry(0);
+    run();
+    assertEquals(" data5:7,8,9 30 30 30 30 33", log.toString());
+  }
+
+  @Test
+  public void seekEntryOneFindsTheLongRunAndSkipsTheLastOne() {
+    // Entry 1 starts after the four 30s and holds all two hundred 31s; the 32 is skipped.
+    start(new int[][] {{0}}, new int[][] {dataBlockSub()});
+    run();
+    assertEquals(" data5:7,8,9", log.toString());
+    ChunkDecoder.seekEntry(1);
+    run();
+    StringBuilder expected = new StringBuilder(" data5:7,8,9");
+    for (int k = 0; k < 200; k++) {
+      expected.append(" 31");
+    }
+    expected.append(" 33");
+    assertEquals(expected.toString(), log.toString());
   }
 
   @Test
